A JSON config cannot clear a field. Today a key holding null is read as a set string value, so the field stays set and gets written back out. A null value should unset that field, and absent keys should still leave fields untouched.

In read(JSONObject), each field is assigned whenever jsonObj.has(...) reports its key, and the value always comes from optString. For a key whose value is JSON null, optString does not return null. It returns a fallback or converted string, probably the text null on the Android build of org.json. Either way the field ends up non-null, which counts as set under this class's presence rule. A later write then emits that field. There is no way for a JSON document to say "drop this value". That matters because reads merge into an existing instance rather than replacing it.

I want to keep the merge behaviour for missing keys and give an explicit null its natural meaning. JSONObject already offers isNull. Once has() is true, isNull means the stored value is JSONObject.NULL, so I can assign null in that case and keep optString otherwise. I considered calling the unset methods instead, but they only assign null as well, and the method already writes the fields directly. A plain conditional keeps the three fields uniform. I leave the Thrift read path alone because it has no null values. I also leave write(JSONObject) alone, since it already omits null fields, so the output stays the same.

Take a config whose pubid is "abc" and read a JSON object that maps PUBID_FIELD_DESC.name() to null. Today pubid becomes a non-null string and isSetPubid() stays true. With the change, pubid becomes null and isSetPubid() returns false. The same object without that key leaves pubid as "abc", as before. A key holding a real string such as "xyz" still yields "xyz".

The class header comment describes the read rule, so it needs a clause about null in JSON input. read(JSONObject) gets a short doc comment saying the same thing. A test should read a null-valued key into a populated instance and check that the matching isSet method is false and that write(JSONObject) leaves the key out. It should also check that a missing key keeps the earlier value.

@@ -3,8 +3,9 @@
  * Thrift protocol stream or a JSONObject. A field counts as set exactly when it is non-null, so
  * there is no flag vector, and every set, unset and IsSet method works through that null check.
  * Both serialization formats write only the non-null fields. Reading assigns only the fields
- * present in the input and leaves the others at their earlier values. equals and compareTo apply
- * the same presence rule, field by field in id order.
+ * present in the input and leaves the others at their earlier values; in JSON input a key that
+ * holds null unsets its field instead of storing a string. equals and compareTo apply the same
+ * presence rule, field by field in id order.
  */
 package com.symenix.tracking.protocol;
 
@@ -331,18 +332,22 @@
     oprot.writeStructEnd();
   }
 
+  /**
+   * Assigns each field whose key is present. A key holding JSON null unsets that field, so a
+   * partial document can clear a value read earlier; absent keys leave their fields unchanged.
+   */
   @Override
   public void read(JSONObject jsonObj) throws TException {
     validate();
     try {
       if (jsonObj.has(PUBID_FIELD_DESC.name())) {
-        this.pubid = jsonObj.optString(PUBID_FIELD_DESC.name());
+        this.pubid = jsonObj.isNull(PUBID_FIELD_DESC.name()) ? null : jsonObj.optString(PUBID_FIELD_DESC.name());
       }
       if (jsonObj.has(CHANNEL_FIELD_DESC.name())) {
-        this.channel = jsonObj.optString(CHANNEL_FIELD_DESC.name());
+        this.channel = jsonObj.isNull(CHANNEL_FIELD_DESC.name()) ? null : jsonObj.optString(CHANNEL_FIELD_DESC.name());
       }
       if (jsonObj.has(TRACKING_URL_FIELD_DESC.name())) {
-        this.tracking_url = jsonObj.optString(TRACKING_URL_FIELD_DESC.name());
+        this.tracking_url = jsonObj.isNull(TRACKING_URL_FIELD_DESC.name()) ? null : jsonObj.optString(TRACKING_URL_FIELD_DESC.name());
       }
     }
     catch (Exception e) {
